A warning whose price or daily-change threshold is not a plain number breaks the whole warning list. A value such as "--", or a lone space, throws NumberFormatException while the row is being built, so one bad record stops the user from seeing any warnings. A value like "NaN" gets through and is displayed as if it were a real limit.

Treat a threshold that is not a finite number as if it were not set. The row should still show the stock name and its valid thresholds, laid out as they are today.

The row builder takes four thresholds as strings: higherThan, lowerThan, dayOr and dayDrop. Before showing one, it checks that the string is not empty and that Double.valueOf gives something other than zero. The empty check handles a missing value, but nothing handles text that is present and unreadable. The comment above the first check says so outright: a string that is not a number throws NumberFormatException.

That exception leaves the method in the middle of a bind. List rows are bound while the list is being laid out, so the failure is probably not confined to one row and most likely takes the whole screen down. That is out of proportion to the fault, because the stock name and the other limits of the same warning may be perfectly good.

Take a warning with higherThan "10", lowerThan "--" and both daily values empty. Today the first condition passes, the text "价格高于：10" is put into the line, and then the code looks ahead to see whether a later threshold will follow. That look-ahead calls Double.valueOf("--") and throws. The failure therefore comes from inside the block for a valid threshold, before the block for the bad one is even reached.

A second weakness is quieter. Double.valueOf accepts "NaN" and "Infinity", and both compare as different from zero. With higherThan "NaN" the condition is true and the row reads "价格高于：NaN", which is no limit anyone could have meant. If I am deciding what counts as a usable threshold, these belong with the unreadable strings, so the rule should be a finite, non-zero number.

The obvious fix is a guarded parse in a small private helper, isUsableThreshold, that answers false for an empty string, for text that does not parse, for zero and for a non-finite value. The catch covers only NumberFormatException around the one parse call, so any other fault in building the row still surfaces. I prefer that to wrapping the whole bind in a try, which would leave a half-filled row and hide unrelated mistakes.

The harder question is the look-ahead. The higher block tests all three later thresholds to decide whether to attach the line, the lower block tests two, and the day rise block tests day drop in its negated form. Counting the main conditions, the parse is written ten times. Every one of them would have to follow the new rule, and a single one left on the old rule could either still throw or leave a line waiting for a later block that never attaches it.

So I would rather remove the look-ahead than repeat the helper inside it. Each block only places its text in the current line, and after the last block the line is attached if it has any children. The question of whether something follows disappears, because by then everything has been placed. The helper is then asked exactly once per threshold, which makes it hard for the blocks to disagree.

The layout for good data has to come out the same. With higherThan "10" and lowerThan "8" and nothing else, today the higher block sees that lower follows and holds back, and the lower block attaches the line holding both. Afterwards both texts go into the same line and the final step attaches it, so the row again has the name and one line with two limits. With only "10" set, the line holds one text and is attached at the end instead of inside the higher block.

The day rise and day drop blocks can also attach a line part way through and start a fresh one. That is compatible with a single attachment at the end, because each of them puts its own text into the fresh line straight after creating it. The line left at the end is therefore always one that has not been attached yet, and no view is given a second parent. When no threshold is usable the line has no children and is not attached, so the row shows just the name, as it does today when all four values are empty.

Going back to the failing example, the new rule gives true for "10" and false for "--", so the row shows the stock name and "价格高于：10" on one line. With higherThan "NaN" and no other values, only the name is shown. I keep the raw string in the displayed text, so a value such as "10.50" is not reformatted by having been parsed.

Hiding a bad value has a cost: a string like "1,200" does not parse, so it is left out even though a person could read it. Showing unreadable text as a limit seems worse to me, and guessing at separators goes beyond what this row should decide. The warning itself stays in the list, and since the delete listener passes the row position to confirmDelete, a user can still remove a warning that carries a broken value. Whether the values ought to be checked where they are received is a separate matter that still has to be looked at.

A test should bind rows and inspect the content layout. It should pin "--" and a single space in each of the four fields next to a valid value, and check that no exception escapes and that the valid text is there. It should cover "NaN", "Infinity" and "0" as not shown. It should also walk through all sixteen combinations of set and unset thresholds and compare the lines with today's arrangement, since the attachment step is where a slip would lose or duplicate a line.

@@ -100,43 +100,27 @@
 		LayoutParams lineParams = new LayoutParams(
 				0, LayoutParams.WRAP_CONTENT, 1f);
 
-		// A threshold is shown only when its string is non-empty and parses to a non-zero value; a
-		// string that is not a number throws NumberFormatException.
-		if (!TextUtils.isEmpty(higherThan)
-				&&  Double.valueOf(higherThan) != 0) {
+		// A threshold that is missing, zero or not a finite number is left out of the row. Each block
+		// below only places its view in the current line; the last line is attached after all of them.
+		if (isUsableThreshold(higherThan)) {
 			temp = new TextView( screen.context);
 			temp.setLayoutParams(lineParams);
 			temp.setTextColor(screen.themeConfig.listTextColor);
 			temp.setText("价格高于：" + higherThan);
 			temp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			lineLayout.addView(temp);
-			// The line is attached here only when no later threshold will be shown; otherwise a
-			// later block attaches it. Example: with higher 10 and lower 8 set, both land on one
-			// line, which the lower block attaches.
-			if ((!TextUtils.isEmpty(lowerThan) &&  Double.valueOf(lowerThan) != 0)
-					|| (!TextUtils.isEmpty(dayOr) &&  Double.valueOf(dayOr) != 0)
-					|| (!TextUtils.isEmpty(dayDrop) &&  Double.valueOf(dayDrop) != 0)) {
-			} else {
-				holder.contentLayout.addView(lineLayout);
-			}
 		}
 
-		if (!TextUtils.isEmpty(lowerThan)
-				&&  Double.valueOf(lowerThan) != 0) {
+		if (isUsableThreshold(lowerThan)) {
 			temp = new TextView( screen.context);
 			temp.setLayoutParams(lineParams);
 			temp.setTextColor(screen.themeConfig.listTextColor);
 			temp.setText("价格低于：" + lowerThan);
 			temp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			lineLayout.addView(temp);
-			if (!TextUtils.isEmpty(dayOr) &&  Double.valueOf(dayOr) != 0
-					|| !TextUtils.isEmpty(dayDrop) &&  Double.valueOf(dayDrop) != 0) {
-			} else {
-				holder.contentLayout.addView(lineLayout);
-			}
 		}
 
-		if (!TextUtils.isEmpty(dayOr) && Double.valueOf(dayOr) != 0) {
+		if (isUsableThreshold(dayOr)) {
 			temp = new TextView( screen.context);
 			temp.setLayoutParams(lineParams);
 			temp.setTextColor(screen.themeConfig.listTextColor);
@@ -150,16 +134,9 @@
 				lineLayout = new LinearLayout(screen.context);
 			}
 			lineLayout.addView(temp);
-
-			// 如果日跌幅度为空，则全部消息添加到View中
-
-			if (TextUtils.isEmpty(dayDrop)
-					|| Double.valueOf(dayDrop) == 0) {
-				holder.contentLayout.addView(lineLayout);
-			}
 		}
 
-		if (!TextUtils.isEmpty(dayDrop) && Double.valueOf(dayDrop) != 0) {
+		if (isUsableThreshold(dayDrop)) {
 			temp = new TextView( screen.context);
 			temp.setLayoutParams(lineParams);
 			temp.setTextColor(screen.themeConfig.listTextColor);
@@ -170,9 +147,14 @@
 				lineLayout = new LinearLayout(screen.context);
 			}
 			lineLayout.addView(temp);
-			// Day drop is always the last view, so its line is attached without any condition.
+		}
+
+		// Every threshold has been placed by now, so the line still open is attached here. It has no
+		// children when no threshold is usable, and the row then shows the stock name alone.
+		if (lineLayout.getChildCount() > 0) {
 			holder.contentLayout.addView(lineLayout);
 		}
+
 		// In edit mode each bind sets a new listener that carries this row's current position;
 		// otherwise the button is hidden but keeps its space.
 		if (screen.editMode) {
@@ -190,4 +172,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a threshold string is worth showing: it must parse to a finite, non-zero number.
+	 * Anything else counts as a threshold that is not set, so one bad value cannot stop the row
+	 * from being built.
+	 */
+	private static boolean isUsableThreshold(String threshold) {
+		if (TextUtils.isEmpty(threshold)) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(threshold);
+		} catch (NumberFormatException e) {
+			// Text such as "--" or a lone space is not a limit.
+			return false;
+		}
+		// "NaN" and "Infinity" parse without an exception but are no limits either.
+		return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
